Every reply a bot sends to its callback is the same object. It is reused for the whole life of the bot instance. So a consumer that keeps a reply loses it: on the next run, the ids, status and message of the reply it already got are changed under it. The same happens when one run reports twice, for example failure followed by success. Each reply the consumer gets should keep the values it was delivered with. This matters for any consumer that queues or stores replies instead of handling them at once.

Right now the template holds one `botReplyModel`, created when the field is declared. `runBot` writes the execution's hive bot id, execution id and inputs map into that object and sets it to `RunStatus.RUNNING`. `success` and `failure` then set the final status and message on the same object and pass it to `callbackFunction.accept`. Nothing ever creates a second reply. The consumer therefore always gets the same instance, and the template keeps writing to it after it has been handed over.

Take a consumer that collects replies in a list, and a bot that runs twice. In the first run the execution has ids A and the logic calls `success("done")`, so the list holds reply R with SUCCESSFUL, "done" and ids A. In the second run the execution has ids B and the logic calls `failure("failed")`. `runBot` first writes ids B and RUNNING into R. `failure` then writes FAILED and "failed" into R and delivers it again. The list ends up as [R, R], and both entries read ids B, FAILED, "failed". The first run's outcome is gone. Between the two calls, a consumer that read R on another thread could even see RUNNING with the old message "done". That is because `runBot` never clears `botMessage`.

A single run shows the same flaw when the logic reports more than once. If `failure` is followed by `success`, the reply already delivered as FAILED is switched to SUCCESSFUL and delivered a second time.

Making the field final, or copying the reply inside the consumer, is not the answer. The template is the one that breaks what it delivered, so the template should stop doing that. The rule I want is that a reply object, once passed to the callback, never gets its ids, status or message set again.

`runBot` will start a brand-new `BotReplyModel` for each run. `success` and `failure` will also start a new one if the current reply has already gone out. To rebuild the ids for that later reply, the template remembers the current `BotExecutionModel` and takes the ids from it again. I use only the getters `runBot` already calls, so I need nothing from the reply model beyond the setters this class already uses. A `replyDelivered` flag records whether the current reply has gone out. A small private factory clears that flag and copies in the ids. One private method now holds the shared body of `success` and `failure`, so the "fresh reply if already delivered" check lives in one place rather than two.

Before the first `runBot` there is no execution. Calling `success` at that point works on the initial empty reply, as it does today. If the factory ever runs without an execution, for example on a second report before any run, it leaves the ids unset instead of throwing.

Some behaviour stays the same. The RUNNING reply still gets the inputs map straight from the execution model. The final reply still gets `variableMapService.getVariableModel()`. The order stays status, then message, then map, then accept. If no callback is registered, the failure still comes from `callbackFunction.accept`, after the fields are set, just as before.

The inputs map itself is still shared between the execution model, the service and every reply of the run. The header says so on purpose, and `addVariable` depends on it. So a variable added after a reply went out still shows up in that reply's map. Changing that would change how `addVariable` reaches the inputs, and that is outside this task. The header comment needs rewording. It will describe the fresh reply per run and say which fields of a delivered reply are no longer touched. The comment on the field, which now says every call overwrites one object, has to be rewritten too.

In the two-run example with the new code, the first run delivers R1 with ids A, SUCCESSFUL, "done". The second run builds R2 and delivers it with ids B, FAILED, "failed". R1 keeps its values. For `failure` then `success` in one run, the consumer gets R1 as FAILED and then R2 as SUCCESSFUL, both with the same ids.

A test should run one bot twice with different ids and outcomes while keeping every reply. It should check that the first reply still holds the first run's ids, status and message. A second test should report `failure` then `success` in one run and check that the two delivered replies are different objects with their own statuses. The existing single-run tests should pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Base class for bots. runBot copies the execution's ids and proposed inputs into a reply, marks
- * it RUNNING and calls the subclass's botLogic. The same inputs map is handed to both the reply
- * and a VariableMapService, so addVariable calls made during botLogic write into that map. success
- * or failure then sets the final status and message, reattaches the service's map and passes the
- * reply to the consumer given to replyCallback, which must be registered before either is called.
+ * Base class for bots. runBot starts a new reply for the run, copies the execution's ids and
+ * proposed inputs into it, marks it RUNNING and calls the subclass's botLogic. The same inputs map
+ * is handed to both the reply and a VariableMapService, so addVariable calls made during botLogic
+ * write into that map. success or failure then sets the final status and message, reattaches the
+ * service's map and passes the reply to the consumer given to replyCallback, which must be
+ * registered before either is called. Once a reply has been passed to the consumer its ids, status
+ * and message are never set again: a later runBot, or a second success or failure in the same run,
+ * works on a new reply object.
  */
 package com.renvinex.hiveonserver.libs;
 
@@ -17,17 +20,20 @@
 
 public abstract class JavaBotTemplate {
     /**
-     * Each template instance has one reply object, and every runBot call overwrites its fields
-     * instead of creating a new one.
+     * The reply of the current run. runBot replaces it with a new object, and success or failure
+     * replace it again if it has already been delivered, so a reply the consumer holds is never
+     * overwritten.
      */
     private BotReplyModel botReplyModel = new BotReplyModel();
+    private BotExecutionModel currentExecution;
+    private boolean replyDelivered;
     private VariableMapService variableMapService = new VariableMapService();
     private Consumer<BotReplyModel> callbackFunction;
 
 //    ---------------------------Callback Control function ---------------------------
     public final void runBot(BotExecutionModel botExecutionModel) {
-        botReplyModel.setHiveBotId(botExecutionModel.getHiveBotId());
-        botReplyModel.setExecutionId(botExecutionModel.getExecutionId());
+        currentExecution = botExecutionModel;
+        botReplyModel = newReply();
         Map<String, Variable> variableModel = botExecutionModel.getProposedBotInputs();
 
         botReplyModel.setVariableMap(variableModel);
@@ -43,6 +49,20 @@
     }
 
     /**
+     * Starts a reply for the current execution that has not been delivered yet. Before the first
+     * runBot there is no execution, so the ids stay unset, as on the initial reply.
+     */
+    private BotReplyModel newReply() {
+        replyDelivered = false;
+        BotReplyModel reply = new BotReplyModel();
+        if (currentExecution != null) {
+            reply.setHiveBotId(currentExecution.getHiveBotId());
+            reply.setExecutionId(currentExecution.getExecutionId());
+        }
+        return reply;
+    }
+
+    /**
      * ---------------------------Abstract Functions---------------------------
      * */
     protected abstract void botLogic(BotExecutionModel botExecutionModel);
@@ -51,17 +71,23 @@
      * ---------------------------Bot log controllers---------------------------
      * */
     protected final void success(String successMessage) {
-        botReplyModel.setRunStatus(RunStatus.SUCCESSFUL);
-        botReplyModel.setBotMessage(successMessage);
-        botReplyModel.setVariableMap(variableMapService.getVariableModel());
-        callbackFunction.accept(botReplyModel);
+        deliver(RunStatus.SUCCESSFUL, successMessage);
     }
 
 
     protected final void failure(String failureMessage) {
-        botReplyModel.setRunStatus(RunStatus.FAILED);
-        botReplyModel.setBotMessage(failureMessage);
+        deliver(RunStatus.FAILED, failureMessage);
+    }
+
+    private void deliver(RunStatus runStatus, String botMessage) {
+        if (replyDelivered) {
+            // This run's reply already went to the consumer; leave it as it was delivered.
+            botReplyModel = newReply();
+        }
+        botReplyModel.setRunStatus(runStatus);
+        botReplyModel.setBotMessage(botMessage);
         botReplyModel.setVariableMap(variableMapService.getVariableModel());
+        replyDelivered = true;
         callbackFunction.accept(botReplyModel);
     }
 
